The top-up order details dialog is a snapshot. When an order is still under process, the user has to close the dialog and open the order again from the list to learn whether it went through. Let the user press "Refresh" in the dialog while the order is under process, and see the new details in the same dialog. If nothing has changed, say so. Once the order is settled, the option should go away. A failed refresh must leave the shown details in place, and closing the dialog must not bring it back. Dialogs for settled orders stay as they are.

The handler does one round trip today. fetchOrderDetails builds an HttpRequestTask with the handler itself as listener, and onEndParsingResponse inflates topup_order_details, fills it and ends with UIUtilities.showDialog(builder.create()). Nothing keeps the dialog or the inflated view afterwards, only the status line in tvStatus, so once it is on screen the handler holds no reference to the rest of it. The order id is likewise only a parameter of the fetch, gone when the method returns.

That is fine for an order that has reached its end, but the default branch of setTicketStatus exists for orders that have not. It writes the under-process text, which is precisely the state a user wants to watch. The only way to follow it is to close the dialog and start over from the order list, which creates a fresh TopupOrderDetailsHandler for the order's reference id each time.

The smallest answer would be a button whose listener calls fetchOrderDetails again. A button configured through AlertDialog.Builder closes its dialog when tapped, though, so the details would vanish and a second dialog would appear after the network call. Worse, if that call came back with nothing, the user would be left with a toast and no details at all. I prefer to keep the dialog open and refill the views it already holds.

So the handler has to remember three things: the order id, the dialog and the inflated view. The dialog field doubles as the marker for what a response means. While it is null, the response is the first one and must inflate the layout and open a dialog. Once it is set, the response belongs to a refresh, and the same filling code runs over the stored view instead of a new one.

Keeping the filling code in place, with only the source of the view changing, matters to me. Two paths that each set the reference id, the status and the rest would drift apart. With one path, a refresh shows exactly what a newly opened dialog would show for the same response, apart from an empty status, which I come to below.

I split the public method from the request itself. fetchOrderDetails stores the id, forgets any earlier dialog and clears the under-process flag, then sends the request; the button only sends the request. An outside call on a handler that has already opened a dialog therefore still ends in a new dialog, as it does now. The signature stays, so the existing call on a new handler compiles and behaves as before up to the point where the dialog appears.

To decide when to offer the button I could list the unfinished statuses, but setTicketStatus already makes that decision by falling into its default branch. A second list would have to be kept in step with the switch. Instead the method clears underProcess before the switch and sets it in the default branch, so the button follows the text the user reads. Undefined falls there too, which suits a status text the enum does not know: asking again is reasonable.

Take a first response with status "Success". Today it parses to Success, the confirmed text goes up in green and the dialog opens without buttons. Under the new lines underProcess stays false, createDialog adds no button and no show listener, and the dialog is the same. I add the button only when it is needed, rather than always adding it and hiding it, so that a settled order never gets an empty button row.

Now take a status text that the enum does not know, say "Awaiting Operator", which becomes "AwaitingOperator" and falls back to Undefined. Today the under-process line appears and that is the end of it. With the new lines the same text appears with a Refresh button. If the next response says "Success", the line in the open dialog turns to the confirmed text in green and the button is hidden. If it says the same as before, the text cannot show that anything happened, so a toast says the order is still under process.

Keeping the dialog open on a tap needs one platform detail. The button is declared on the builder with a null listener, and the real listener is set on the button itself once the dialog is shown, because that replaces the handler that dismisses. getButton is only dependable after the dialog has been shown, and UIUtilities.showDialog may well decide not to show it at all, so an OnShowListener is safer than calling getButton straight after showDialog.

Two outcomes of a refresh need care. A null response keeps its present toast, and since the branch touches no views, the earlier details stay up and the button can be tried again. If the user closes the dialog while the request is running, the late response finds a dialog that is no longer showing and is dropped before anything else, toast included. Without that check it would refill a view nobody sees or talk about an order the user has left.

An empty status skips setTicketStatus, as it does now. On a first response that leaves the layout's own text and offers no refresh, because the handler has no evidence that the order is pending. On a refresh it leaves the earlier under-process line and the flag, so the button stays and the toast repeats what the line says. The comment beside the parse only speaks of the layout's text, so it has to cover the second case as well.

I considered disabling the button while a request runs. That would depend on onEndParsingResponse being called after every kind of failure, which still has to be checked in HttpRequestTask; if it is not, the button would stay dead. Leaving it enabled means an impatient user can send a few extra reads of the same order, each of which simply fills the views again. That is the milder problem. The new button label and toast are literals, in line with the existing "Order details not available." message.

Tests should pin down the transitions. A settled first response opens a dialog with no Refresh button; an unfinished one has it. A tap sends a second request with the same order id and leaves the dialog showing. A refresh that settles the order updates the status line and hides the button, and one that does not shows the toast and keeps it. A null refresh changes no text, a response after dismissal opens nothing, and a second outside fetch on the same handler opens a new dialog.

@@ -5,10 +5,13 @@
  * views and maps the status text to a TICKET_STATUS. setTicketStatus then writes the status line.
  * The tcktStatus and tvStatus fields carry that state from onEndParsingResponse into
  * setTicketStatus, so setTicketStatus depends on both being set there first.
+ * While the order is under process the dialog has a Refresh button, which requests the same order
+ * again. The response to that fills the views of the open dialog instead of opening another one.
  */
 package app.zenvivel.categories.renvirix;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,16 @@
      */
     private EnumFactory.TICKET_STATUS tcktStatus;
     private TextView tvStatus;
+    private String orderId;
+    /**
+     * Null until the first response opens it. Once it is set, a response belongs to a refresh.
+     */
+    private AlertDialog dialog;
+    private View detailsView;
+    /**
+     * True while the status line shows the under-process text. Only then is a refresh offered.
+     */
+    private boolean underProcess;
 
     public TopupOrderDetailsHandler(BaseDefaultActivity activity) {
         this.activity = activity;
@@ -44,6 +57,14 @@
 
 
     public void fetchOrderDetails(String orderId) {
+        // Any earlier dialog is forgotten, so the response opens a new one.
+        this.orderId = orderId;
+        dialog = null;
+        underProcess = false;
+        requestOrderDetails();
+    }
+
+    private void requestOrderDetails() {
         HttpLinks.LINK networkRequestTaskId = HttpLinks.LINK.ORDER_DETAIL_TOPUP;
         HttpRequestTask httpRequestTask = new HttpRequestTask(networkRequestTaskId, activity, this, false, "");
         // The request object is serialised to JSON, wrapped, and then set as the task's name-value
@@ -57,13 +78,19 @@
 
     @Override
     public void onEndParsingResponse(TopupOrderDetailsResponseObject responseObject) {
+        if (dialog != null && !dialog.isShowing()) {
+            // The dialog was closed while a refresh was running, so the response is dropped.
+            return;
+        }
         if (responseObject == null) {
             UIUtilities.showToast(activity, "Order details not available.");
         } else {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            View view = activity.getLayoutInflater().inflate(R.layout.topup_order_details, null);
-            builder.setView(view);
+            // The first response inflates the layout. A refresh fills the same views again.
+            if (dialog == null) {
+                detailsView = activity.getLayoutInflater().inflate(R.layout.topup_order_details, null);
+            }
+            View view = detailsView;
             TextView tvReferenceId = (TextView) view.findViewById(R.id.tvReferenceId);
             tvReferenceId.setText(responseObject.getReferenceId());
             // Copied to a final local so the click listener can use it. Tapping the reference id
@@ -82,7 +109,8 @@
             if (!StringUtil.isNullOrEmpty(responseObject.getStatus())) {
                 // Spaces are removed before parsing, so a status such as "To Cancel" becomes
                 // "ToCancel", with Undefined given as the fallback. With an empty status,
-                // setTicketStatus is skipped and tvStatus keeps whatever text the layout gives it.
+                // setTicketStatus is skipped and tvStatus keeps the text it has, which is the
+                // layout's text at first and the earlier status line on a refresh.
                 tcktStatus = EnumFactory.getEnumParse(responseObject.getStatus().replace(" ", ""), EnumFactory.TICKET_STATUS.class, EnumFactory.TICKET_STATUS.Undefined);
                 setTicketStatus();
             }
@@ -99,7 +127,12 @@
                 view.findViewById(R.id.tvDetailsHeading).setVisibility(View.VISIBLE);
                 tvMessage.setText(responseObject.getMessageNewApi());
             }
-            UIUtilities.showDialog(builder.create());
+            if (dialog == null) {
+                dialog = createDialog(view);
+                UIUtilities.showDialog(dialog);
+            } else {
+                showRefreshResult();
+            }
 
         }
     }
@@ -107,7 +140,8 @@
     private void setTicketStatus() {
         // Aborted, ToCancel, Cancelled and New all show the not-confirmed text. Success and
         // ToDeliver show the confirmed text in green. Every other value, Undefined included, shows
-        // the under-process text after two leading spaces.
+        // the under-process text after two leading spaces and sets underProcess.
+        underProcess = false;
         switch (tcktStatus) {
 
             case Aborted:
@@ -125,6 +159,41 @@
                 break;
             default:
                 tvStatus.setText(UIUtilities.fromHtml("  " + activity.getString(R.string.flight_ticket_under_process)));
+                underProcess = true;
+        }
+    }
+
+    private AlertDialog createDialog(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view);
+        if (underProcess) {
+            // A button left to the builder closes the dialog on every tap, so the listener is set
+            // on the button itself once the dialog is shown.
+            builder.setNeutralButton("Refresh", null);
+        }
+        final AlertDialog alertDialog = builder.create();
+        if (underProcess) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestOrderDetails();
+                        }
+                    });
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    private void showRefreshResult() {
+        // An unchanged status line would look as if the tap did nothing, so a toast tells the user.
+        if (underProcess) {
+            UIUtilities.showToast(activity, "Order is still under process.");
+        } else {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
         }
     }
 }
